The built-in retry policy for downloads has its numbers baked in: two more tries, a first timeout of 5000 ms and a back-off of 1. A large file on a poor mobile link needs more patience and a small thumbnail less, yet any other choice means writing a whole policy class. Let callers choose the number of retries, the first timeout and the back-off on the built-in policy, and put an upper limit on how far the timeout grows. Refuse senseless values with an IllegalArgumentException. A policy nobody has adjusted must behave exactly as it does today.

The nested DefaultRetryPolicy keeps its two most important decisions in private constants, MAX_RETRIES at 2 and BACKOFF_MULTIPLIER at 1f, and starts its timeout field at 5000. No caller can reach any of the three. The only opening is setRetryPolicy, which takes any RetryPolicy, so wanting four retries instead of two means writing a class with its own counter, its own growing timeout and its own throw.

That is a poor bargain, because the arithmetic in retry is fine and only the numbers are wrong for some downloads. The manager sets both the connect and the read timeout from getCurrentTimeout, and calls retry on the request's policy. Whatever numbers the policy holds therefore take effect without the manager knowing that they were chosen by a caller.

I consider a constructor that takes everything. It would need three ints and a float, and two of those ints are milliseconds while the third is a count, so a swapped pair would compile and quietly misbehave. Setters that return the policy read better at the call site, and they match setRetryPolicy, which returns the request so that calls can be chained. The implicit no-argument constructor also stays as it is, so existing code that builds the policy still compiles.

The alternative of putting the settings on the request itself does not hold up. The request accepts any RetryPolicy, and a custom one would have no use for a retry count or a multiplier set from outside. The settings would then be ignored or would need a rule about who wins. Keeping them on the class that does the counting avoids that question.

Once the retry count is open, a weakness in the arithmetic becomes reachable. The present line adds the int product to an int field, and with a multiplier of 1 the value doubles on each call. From 5000, the eighteenth call gives 1310720000, and the nineteenth wraps round to -1673527296. Today the third call already throws, so this hardly matters in practice. With twenty retries allowed it would hand a negative timeout to the connection, which rejects it with an IllegalArgumentException.

So the sum has to be made in a long and brought down to a limit before it is stored. The cast of the product to int stays, which keeps the rounding of the present line and also saturates at the int maximum, even for an infinite multiplier. The sum of two ints always fits in a long, so the comparison sees the true value. For the nineteenth call above, the sum is 2621440000 and the stored timeout becomes 2147483647 instead of a negative number.

That bound alone is only a safety net, since nobody wants to wait for weeks. A caller who raises the number of tries usually wants the wait to level off, so the limit should be theirs to choose. I let it default to Integer.MAX_VALUE rather than to some sensible-looking minute, because an untouched policy must not change its results, and a hidden ceiling would surprise someone who asks for a long first timeout.

The limit should hold for the first try as well, and it should not matter in which order the setters are called. Checking one setter's value against the other would make the order matter: lowering the limit below 5000 before choosing a shorter first timeout would fail, although the final combination is fine. Instead getCurrentTimeout returns the smaller of the current timeout and the limit. With a first timeout of 8000 and a limit of 5000, every try gets 5000.

With defaults nothing moves. The first try has 5000, the first call to retry makes it 10000, the second makes it 20000, and the third raises the count to 3, which is greater than 2, and throws RetryError. Under the new lines the same three calls store the same values, including the 40000 that is written just before the throw. I keep the count and the timeout updated ahead of the check, as they are now, so the state after a failure is also the same.

A tuned example shows the difference. Take a first timeout of 8000, a multiplier of 0.5, four retries and a limit of 20000. The tries get 8000, 12000, 18000, 20000 and 20000, because the fourth would otherwise reach 27000, and the fifth call to retry throws. The present class cannot express any of this: whatever the caller wants, it gives 5000, 10000 and 20000 and then gives up.

The accepted ranges need some thought. Zero retries is meaningful, since it makes the first failure final, so only negative counts are refused. A multiplier of zero is useful too, as it keeps the timeout constant. A negative one would shrink the timeout and could push it below zero, and NaN would turn the product into 0 and silently disable back-off. Writing the check as a negated comparison catches both. Timeouts must be above zero, because a URL connection reads zero as no timeout at all, which is the opposite of what a small number suggests.

Mutability brings two misuses that I would rather document than police. Setting the first timeout after a retry would overwrite the grown value, and changing a policy while its download runs would touch plain fields from another thread, so the class comment says the setters belong before queuing. The other is sharing one tuned policy between several requests, which is now tempting and would mix their retry counts. A comment on setRetryPolicy is the right place for that warning, since that is the call where the mistake is made.

Getters for the maximum count and the limit complete the pairs, and the count and multiplier getters already exist. The RetryPolicy interface stays untouched: other classes may implement it, and new methods there would probably break them. The comment on the timeout field also needs mending, because it calls the value the timeout for the first try although retry changes it, and the comment inside retry should state that its figures belong to the default settings.

Tests should pin the untouched sequence of 5000, 10000 and 20000 with a RetryError on the third call, then the tuned sequence above with the error on the fifth. One case should set the limit below the first timeout, in both setter orders, and expect the limit each time. Another should allow twenty retries with no limit set and check that the timeout never turns negative. Finally, each setter should refuse its bad values, including NaN for the multiplier, while zero retries and a zero multiplier are accepted.

@@ -3,7 +3,8 @@
  * chained. It also carries two values written by package code during a download: the id assigned
  * when the request is queued, and the progress. compareTo decides the request's place in the
  * manager's priority queue. The nested default policy counts failed tries and lengthens the
- * timeout for each new one.
+ * timeout for each new one. The number of tries, the first timeout, its growth and its upper
+ * limit can be set on that policy, with setters that chain like those of the request.
  */
 package com.velralio.globalhotel.downloadmanager;
 
@@ -89,6 +90,10 @@
         return mStatusListener;
     }
 
+    /**
+     * Replaces the policy. Give each request an object of its own, even when several requests want
+     * the same settings, because a policy counts the failed tries of one download.
+     */
     public DownloadRequest setRetryPolicy(RetryPolicy retryPolicy) {
         mRetryPolicy = retryPolicy;
         return this;
@@ -133,16 +138,32 @@
     }
 
     /**
-     * Two more tries after the first, each with a timeout one back-off multiplier longer.
+     * Allows a limited number of tries after the first and lengthens the timeout for each. Unless
+     * set otherwise, that is two more tries, each with a timeout one back-off multiplier longer.
+     *
+     * <p>Call the setters before the request is queued. After that the download thread reads and
+     * changes the values.
      */
     public static class DefaultRetryPolicy implements RetryPolicy {
 
-        private static final int MAX_RETRIES = 2;
-
-        private static final float BACKOFF_MULTIPLIER = 1f;
-
-        /**
-         * The connect and read timeout for the first try, in milliseconds.
+        /**
+         * How many tries may follow the first one.
+         */
+        private int mMaxRetries = 2;
+
+        /**
+         * The share of the current timeout that each retry adds to it.
+         */
+        private float mBackOffMultiplier = 1f;
+
+        /**
+         * The longest timeout any try gets, in milliseconds. Unless set, only int's range limits it.
+         */
+        private int mMaxTimeoutMs = Integer.MAX_VALUE;
+
+        /**
+         * The connect and read timeout, in milliseconds. It starts with the value for the first
+         * try, and retry raises it.
          */
         private int mCurrentTimeoutMs = 5000;
 
@@ -153,24 +174,86 @@
             return mCurrentRetryCount;
         }
 
+        /**
+         * Sets how many tries may follow the first one. With 0 the first failure is final.
+         */
+        public DefaultRetryPolicy setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+            }
+            mMaxRetries = maxRetries;
+            return this;
+        }
+
+        public int getMaxRetries() {
+            return mMaxRetries;
+        }
+
         @Override
         public float getBackOffMultiplier() {
-            return BACKOFF_MULTIPLIER;
+            return mBackOffMultiplier;
+        }
+
+        /**
+         * Sets how much each retry adds to the timeout, as a multiple of the timeout before it: 1
+         * doubles it, 0.5 makes it half as long again, and 0 keeps it the same.
+         */
+        public DefaultRetryPolicy setBackOffMultiplier(float backOffMultiplier) {
+            // Negated so that NaN is refused too.
+            if (!(backOffMultiplier >= 0f)) {
+                throw new IllegalArgumentException(
+                        "backOffMultiplier is not 0 or more: " + backOffMultiplier);
+            }
+            mBackOffMultiplier = backOffMultiplier;
+            return this;
         }
 
         @Override
         public int getCurrentTimeout() {
-            return mCurrentTimeoutMs;
+            // The limit is applied here as well, so that it also holds for the first try, whatever
+            // the order in which the setters were called.
+            return Math.min(mCurrentTimeoutMs, mMaxTimeoutMs);
+        }
+
+        /**
+         * Sets the timeout for the first try, in milliseconds. 0 is refused, because a connection
+         * takes it to mean no timeout at all.
+         */
+        public DefaultRetryPolicy setInitialTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs is not positive: " + timeoutMs);
+            }
+            mCurrentTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the longest timeout any try may get, the first one included, in milliseconds.
+         */
+        public DefaultRetryPolicy setMaxTimeout(int maxTimeoutMs) {
+            if (maxTimeoutMs <= 0) {
+                throw new IllegalArgumentException("maxTimeoutMs is not positive: " + maxTimeoutMs);
+            }
+            mMaxTimeoutMs = maxTimeoutMs;
+            return this;
+        }
+
+        public int getMaxTimeout() {
+            return mMaxTimeoutMs;
         }
 
         @Override
         public void retry() throws RetryError {
             mCurrentRetryCount++;
-            // With a multiplier of 1 the timeout doubles on each call: 10000 ms for the second try
-            // and 20000 ms for the third. The count is checked after it is raised, so the third
+            // With the default multiplier of 1 the timeout doubles on each call: 10000 ms for the
+            // second try and 20000 ms for the third. The sum is a long, because many retries would
+            // overflow an int and give a negative timeout.
+            long nextTimeoutMs =
+                    (long) mCurrentTimeoutMs + (int) (mCurrentTimeoutMs * mBackOffMultiplier);
+            mCurrentTimeoutMs = (int) Math.min(nextTimeoutMs, mMaxTimeoutMs);
+            // The count is checked after it is raised, so with the default of two retries the third
             // call throws, which allows three tries in all.
-            mCurrentTimeoutMs += (int) (mCurrentTimeoutMs * BACKOFF_MULTIPLIER);
-            if (mCurrentRetryCount > MAX_RETRIES) {
+            if (mCurrentRetryCount > mMaxRetries) {
                 throw new RetryError();
             }
         }
